The iRoom example trusts its command line completely. A port or volume that is not a number, or a relay word that is not a relay state, ends in a raw stack trace. A volume outside 0–100, a port outside the valid range, or a negative wait time is accepted without complaint, and the volume goes to the device unchecked. If the device never connects, the example still sends property discovery, relay and volume commands to a dead connection and waits the full time. Bad arguments should give a short reason and the usage. A failed connection should skip the device steps but still clean up.

Today `main` reads its five positional arguments inline. The host is taken as given. The port, volume and seconds go straight through `Integer.parseInt`. The relay word is upper-cased and handed to `IRoomEventRelay.IROOM_RELAY_STATE.valueOf`. None of the values is checked against the ranges the class comment promises. The comment advertises "[volume 0-100]", yet 150 or -5 is posted in an `IRoomSetVolume` as is. A port of 0 or 70000 reaches `IRoomRegisterConnection`. A negative seconds value makes `TimeUnit.SECONDS.sleep` return at once, so the "printing events" phase silently disappears. A typo such as "opne" or "12a" produces a `NumberFormatException` or an "No enum constant" `IllegalArgumentException` with a stack trace. For an example program meant to be run by hand, that is the worst way to learn about a typo.

The second weakness is the connection wait. `app.connected.await(10, TimeUnit.SECONDS)` returns false when no `IRoomConnectionState` with `isConnected()` arrived. The code prints "R2 no connection to …" and carries on anyway. It discovers properties, sets relay and volume, and sleeps the full time, all against a connection that is not up. The unregister and the kernel shutdown at the end are still worth doing, because the connection was registered. Everything between them is pointless in that case.

For the arguments, I want every value validated before the kernel is built. A bad command line then costs nothing and leaves nothing running. I pull the parsing into two small static helpers next to `main`. One reads an int at an index with a default, a name and an inclusive min/max, and turns a parse failure into an `IllegalArgumentException` that names the argument. The other reads the relay state and, on failure, lists the states the enum actually offers via `Arrays.toString(values())`. That way the message does not hard-code names I would otherwise have to assume. `main` wraps the five reads in one try and catches `IllegalArgumentException`, which also covers `NumberFormatException`. It prints "R2 invalid argument: " with the reason, then a usage line matching the class comment, and returns. An empty or blank host is rejected the same way. A non-blank host is passed through untouched, so any host that works today still works.

I considered validating lazily, for example clamping the volume to 0–100 or treating a negative seconds value as 0. Clamping hides the user's mistake, and the comment states ranges, not clamping behaviour. Rejecting with a reason is clearer for a demo. The bounds I use are port 1–65535, volume 0–100 and seconds 0 up to `Integer.MAX_VALUE`. Zero seconds stays legal because "do the commands and stop right away" is a reasonable run. The defaults stay exactly as they are: 127.0.0.1, 13601, open, 40, 30. With no arguments the program behaves as before.

For the connection, I keep the single await. If it fails, I print the existing message extended with ", skipping the device commands" and go straight to unregister and shutdown. If it succeeds, the discovery, relay, volume and event-wait steps run unchanged inside the else branch. The unregister and shutdown lines are left outside, so both paths still release the connection and stop the kernel. The latch is counted down in `onEvent` from the bus, so a connection event that arrives before `await` is called is still seen. That behaviour does not change.

Two examples. With arguments "127.0.0.1 13601 open 150", the present code registers, connects and then posts `IRoomSetVolume` with 150. The new code prints "R2 invalid argument: volume must be between 0 and 100: 150" and the usage line, and never creates the `DefaultClientKernel`. With "10.0.0.9 13601 half", the present code dies in `valueOf` with a stack trace. The new code prints "R2 invalid argument: relay must be one of " followed by the lower-cased enum values and ": half", then the usage line. With defaults and no device listening, the present code waits 10 s, prints "no connection", then posts three commands and sleeps 30 s. The new code waits 10 s, prints that it skips the device commands, and then unregisters and shuts down.

The class comment needs a sentence about both behaviours, since it currently describes only the happy path. `java.util.Arrays` needs an import for the relay message. Nothing else outside `main` changes: `App`, its latch and `post` stay as they are, and no other code calls into this class.

A test would pin down the helpers directly. A missing index returns the default. "abc" yields an exception naming the argument. Values one below and one above each bound fail, while the bounds themselves pass. Relay words are accepted in any case, and an unknown word produces the listing message. For `main`, an invalid argument should return before any kernel is constructed. The connection skip is best checked against a port with nothing listening, expecting the skip message followed by the unregister and shutdown lines.

@@ -13,6 +13,7 @@
 import de.solneno.iroom.sdk.msg.device.IRoomDiscoverDeviceProperties;
 import de.solneno.iroom.sdk.msg.event.IRoomEventRelay;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,9 @@
  * Beep and LEDs have no bus message, so they are not sent.
  * <p>
  * Arguments: [host] [port] [relay open|closed] [volume 0-100] [seconds] (defaults 127.0.0.1 13601
- * open 40 30).
+ * open 40 30). An invalid argument prints the reason and the usage and ends without starting the kernel. If
+ * the device does not connect within 10 seconds, the property discovery, relay, volume and event steps are
+ * skipped; the connection is still unregistered and the kernel shut down.
  */
 public class IRoomExample {
 
@@ -60,30 +63,72 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String host = args.length > 0 ? args[0] : "127.0.0.1";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 13601;
-		IRoomEventRelay.IROOM_RELAY_STATE relay = IRoomEventRelay.IROOM_RELAY_STATE.valueOf((args.length > 2 ? args[2] : "open").toUpperCase());
-		int volume = args.length > 3 ? Integer.parseInt(args[3]) : 40;
-		int seconds = args.length > 4 ? Integer.parseInt(args[4]) : 30;
+		String host;
+		int port;
+		IRoomEventRelay.IROOM_RELAY_STATE relay;
+		int volume;
+		int seconds;
+		try {
+			host = args.length > 0 ? args[0] : "127.0.0.1";
+			if (host.trim().isEmpty()) {
+				throw new IllegalArgumentException("host must not be empty");
+			}
+			port = intArgument(args, 1, "port", 13601, 1, 65535);
+			relay = relayArgument(args, 2);
+			volume = intArgument(args, 3, "volume", 40, 0, 100);
+			seconds = intArgument(args, 4, "seconds", 30, 0, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			System.out.println("R2 invalid argument: " + e.getMessage());
+			System.out.println("R2 usage: [host] [port] [relay open|closed] [volume 0-100] [seconds]");
+			return;
+		}
 
 		DefaultClientKernel kernel = new DefaultClientKernel(IRoomController.class, App.class);
 		App app = kernel.getModule(App.class);
 		String id = app.post(new IRoomRegisterConnection(host, port)).getConnectionID();
 		System.out.println("R2 registered " + id);
 		if (!app.connected.await(10, TimeUnit.SECONDS)) {
-			System.out.println("R2 no connection to " + host + ":" + port);
+			System.out.println("R2 no connection to " + host + ":" + port + ", skipping the device commands");
+		} else {
+			System.out.println("R2 device properties: " + app.post(new IRoomDiscoverDeviceProperties(id)).getProperties());
+			System.out.println("R2 set relay " + relay + " and volume " + volume);
+			app.post(new IRoomSetRelayState(id, relay));
+			app.post(new IRoomSetVolume(id, volume));
+
+			System.out.println("R2 printing events for " + seconds + " s: drive the device now");
+			TimeUnit.SECONDS.sleep(seconds);
 		}
-
-		System.out.println("R2 device properties: " + app.post(new IRoomDiscoverDeviceProperties(id)).getProperties());
-		System.out.println("R2 set relay " + relay + " and volume " + volume);
-		app.post(new IRoomSetRelayState(id, relay));
-		app.post(new IRoomSetVolume(id, volume));
-
-		System.out.println("R2 printing events for " + seconds + " s: drive the device now");
-		TimeUnit.SECONDS.sleep(seconds);
 
 		System.out.println("R2 unregistered: " + app.post(new IRoomUnRegisterConnection(id)).isUnregistered());
 		kernel.shutdown();
 		System.out.println("R2 kernel shut down");
 	}
+
+	/** Reads the int argument at index, or the default if absent; fails if it is no number or out of [min, max]. */
+	static int intArgument(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	/** Reads the relay state argument at index, or open if absent; fails if it names no relay state. */
+	static IRoomEventRelay.IROOM_RELAY_STATE relayArgument(String[] args, int index) {
+		String name = args.length > index ? args[index].trim() : "open";
+		try {
+			return IRoomEventRelay.IROOM_RELAY_STATE.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("relay must be one of "
+					+ Arrays.toString(IRoomEventRelay.IROOM_RELAY_STATE.values()).toLowerCase() + ": " + name);
+		}
+	}
 }
